When a test helper gives up, the failure says nothing useful. The wait helper fails with a bare "timed out" that names neither what was awaited nor whether the app's tasks were still busy. The request wait ignores its own 30-second limit and carries on silently. Failures should say what was awaited and what the app's task pools were doing, so a hung or slow test can be told apart from a wrong one.

Today `waitFor` idles the main looper up to 800 times, sleeping 25 ms between tries. If the condition never holds, it throws `new AssertionError("timed out")`. Every caller gets that same text. A test that waits for a device row, for a fragment to appear or for a stand-in probe value fails identically, and the message does not show whether the app was still working or had gone idle with a wrong result. `requestsDone` has the opposite weakness. It queues a latch on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(30, SECONDS)`, but it drops the boolean result. If the serial queue is stuck, the helper returns after 30 seconds as though everything finished, and the test fails later somewhere unrelated.

The most useful detail at failure time is the state of the two pools that `drainTasks` already inspects: `AsyncTask.THREAD_POOL_EXECUTOR` for requests and the support library's `ModernAsyncTask` pool for loaders. I will add one small helper that reports each pool's active count and queue size. Both failure messages will append its output. The helper looks up the loader pool by reflection the same way `drainTasks` does. Because it is used from methods that only declare `InterruptedException`, it catches `ClassNotFoundException` and reports the loader pool as unknown rather than throwing. I leave `drainTasks` alone. Reworking it to share the helper would change nothing a failing test reports.

To name what was awaited, I add a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop. The existing `waitFor(BooleanSupplier)` delegates with the label "condition". That keeps every current call, such as the fragment and probe waits in the settings and Wi-Fi tests and the `waitFor(() -> true)` calls in `settle` and `mainActivity`, compiling and behaving as before. `settle` can never time out, since its condition is always true. `join` is the helper that waits for a device's row, so it passes a label naming the serial. The message still begins with "timed out", so anyone searching for the old text still finds it.

For `requestsDone`, I now check the await result and throw an `AssertionError` when it returns false. This is the one behavioural difference. A stuck serial queue now fails the test at the point it stalls instead of silently letting the test continue. When the latch counts down in time, nothing changes. `drainTasks` calls `requestsDone` in its loop, so a hang there also surfaces with the pool state instead of looping on.

For example, take `join("Pump", "000780A00004")` where the stand-in never produces the row. Today it ends in "timed out". Afterwards the message reads "timed out waiting for row of 000780A00004; requests 0 active, 0 queued; loads 0 active, 0 queued". That points at the data rather than at a busy task. If a request thread is blocked, `requestsDone` now fails after 30 seconds with "requests still queued after 30 s; requests 1 active, 0 queued; …" instead of returning normally.

@@ -63,18 +63,38 @@
 	static void requestsDone() throws InterruptedException {
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, java.util.concurrent.TimeUnit.SECONDS);
+		if (!done.await(30, java.util.concurrent.TimeUnit.SECONDS))
+			throw new AssertionError("requests still queued after 30 s; " + tasks());
+	}
+
+	/** The app's request and load pools as active and queued tasks, for failure messages. */
+	static String tasks() {
+		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		String state = "requests " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+		try {
+			java.util.concurrent.ThreadPoolExecutor loads = org.robolectric.util.ReflectionHelpers.getStaticField(
+					Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
+			state += "; loads " + loads.getActiveCount() + " active, " + loads.getQueue().size() + " queued";
+		} catch (ClassNotFoundException e) {
+			state += "; loads unknown";
+		}
+		return state;
 	}
 
 	/** Runs the main looper until the condition holds, as the app's background tasks finish. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited and the state of the app's tasks. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 800; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; " + tasks());
 	}
 
 	/** Lets the screens' loaders and requests settle for a moment. */
@@ -91,7 +111,7 @@
 				null, null);
 		// The request's task ends after its settings rows are written too.
 		requestsDone();
-		waitFor(() -> rowId(serial) > 0);
+		waitFor("row of " + serial, () -> rowId(serial) > 0);
 		return rowId(serial);
 	}
 
